The community feed can be read, liked, viewed and deleted, and individual feed and comment images can be deleted, but the app has no way to post a new feed, change one that was posted, or fetch a single feed again without paging through the list. A comment also cannot be corrected once it is added. A new feed should be able to carry several pictures, and it should be filed under the same board, medium, class, subject and chapter that the feed list filters on. Until these calls exist, the community screens are read-only apart from deletion.

The interface declares every HTTP call the app makes. The feed section is lopsided. There is a multipart getFeedList that pages through feeds, filtered by boardId, mediumId, classId, subjectId and chapterId. There are form calls to count a view, to like or dislike, and to delete a feed. There is deleteFeedImage, which removes one image by feedImageId. Nothing creates a feed, though, so the images that deleteFeedImage removes can never be put there by this client. Comments are in a better state, with add, delete and delete-image, but an added comment cannot be changed.

I want three feed calls and one comment call: post a feed, edit a feed, reload one feed by id, and edit a comment. I name the paths after their neighbours. Posting goes to api/feed/add, like api/comment/add. Editing goes to api/feed/edit and api/comment/edit. The single lookup goes to api/feed/detail, like api/order/detail, and takes its id as a query parameter the way rfOrderDetail does.

Posting is the part that needs the most thought, because a feed can hold several images. The existing image calls, updateUserProfile and addComment, take one MultipartBody.Part without a name, which the caller builds with its own form name and filename. Retrofit also accepts a List<MultipartBody.Part> under a bare @Part. Each element becomes its own part in the same request, and a null list is skipped the same way a null single part is. That keeps the convention the file already documents for profileImage, where the caller owns the part's name and filename, while allowing any number of pictures. I could instead use a fixed number of single image parts, or a @PartMap. A fixed number would put an arbitrary limit on the feed. A map of RequestBody would drop the filenames, which the existing image calls clearly rely on. So the list it is, and it needs java.util.List imported. The file has no java imports yet, so the import goes after the retrofit2 block in its own group.

The text fields of addFeed follow getFeedList exactly. Every value is a RequestBody part with the same names: boardId, mediumId, classId, subjectId and chapterId. A feed posted with those values should then be listed under the same filters. I pair them with feedType and description. feedType mirrors the commentType part that addComment already sends. Because all of these are parts, a null filter is left out and not sent empty. That matches what the getFeedList comment already says about null parts.

For editFeed I decide not to make it a full replacement. It takes the feedId as a part, an optional list of further images, and an optional feedType and description. Images already on the feed stay. To take one away, the caller still uses deleteFeedImage with that image's feedImageId. This keeps a single way of removing an image from existing, and it means the edit request never has to re-send pictures the server already holds. The course filters are not editable here. Moving a feed between classes is a different operation from correcting its text, and the method's comment says so, so nobody expects it to work. A null description or feedType is simply not sent. The comment words this as the server being expected to keep the old value, since that is the server's decision and not something the interface enforces.

editComment mirrors addComment part for part. It takes a nullable single image part, then commentType and mentionedUserId, with commentId in place of feedId. Replacing a comment's image means deleting the old one with deleteFeedCommentImage first and then sending the new part. I put that in the method's comment so the three comment-image operations read as one story. I also add a clause to addComment's own comment: a comment carries at most one image, unlike a feed. That contrast is exactly what a reader of the two add calls would wonder about.

Reply types need a decision. The file header says that, apart from RfToken and the raw download, every reply type extends RfResponse without adding fields, and callers read results from its JSON data. So a new pojo per call would add nothing a caller could use. addFeed, editFeed and getFeedDetail reuse RfFeedListData, whose data then holds the one feed. editComment reuses RfComment, as addComment does. I add a sentence to the header so that the reuse of RfFeedListData for single-feed replies is documented, and nobody takes it for a paged list by mistake.

The header also lists the six calls that send no Authorization header and states that every other method takes that value first. All four new methods take @Header(AUTH) String auth as their first argument, so that statement stays true and the list of six does not change. RfClient keeps building the interface through getRfApi, and adding abstract methods to a Retrofit interface changes nothing for existing call sites. No existing signature, path or part name changes, so getFeedList, deleteFeedImage, addComment and the rest send exactly what they send today.

Here is an example of what changes. Today, a screen that wants to post a feed with text and two photos has no method to call. The closest is addComment, which accepts one image and needs a feedId that does not exist yet. With the new method, the caller passes a list of two parts built with names like "images" and the photo filenames, a description body, and the five filter bodies. Retrofit writes one multipart request to api/feed/add with two file parts followed by the named text parts. If the same caller passes null for images and null for chapterId, the request holds only the remaining named parts, with no image part and no chapterId part at all.

A second example is the detail call. A feed reached from outside the list, say just after editing it, can currently only be found by calling getFeedList with pageIndex "1", then "2", and so on until the id turns up. That depends on sortOrder and on how many feeds share the filters. getFeedDetail with feedId "42" sends a single GET to api/feed/detail?feedId=42 and gets back one feed in data. If feedId is null, Retrofit drops the query parameter, as the getClass comment already explains, and the request carries no id at all. The caller has to avoid that, and the comment does not pretend otherwise.

There are edge cases with the list. An empty list is not the same as null for the caller's intent, but Retrofit produces the same request for both, with no image parts, so the comment says that null or empty sends none. Elements inside the list must not be null. Retrofit skips a null list, and it skips a null element too, but callers should still filter their picked images. The parts' form names are chosen by the caller, which matches how profileImage and the comment image are documented. I state this once on addFeed and let editFeed refer to the same kind of parts.

A test against a mock web server should pin down the following. addFeed with two image parts produces a multipart body with exactly two file parts and the named parts feedType, description, boardId, mediumId, classId, subjectId and chapterId. A null image list and a null chapterId leave those parts out entirely. editFeed posts to api/feed/edit with a feedId part and no filter parts. getFeedDetail sends feedId as a query parameter with a GET. editComment sends commentId where addComment sends feedId, and it also works with a null image.

Nothing else in the interface needs to move. The new calls go next to the feed and comment calls they extend. addFeed and getFeedDetail sit after getFeedList, editFeed sits between deleteFeedList and deleteFeedImage, and editComment sits right after addComment. The deleteFeedImage comment gains a clause saying that it is how an image leaves a feed, since editFeed only adds images. That keeps the documentation true once editFeed exists.

@@ -5,6 +5,8 @@
  * Authorization header: token, signup, verify-otp, reset-password, activation and settings. Every
  * other method takes that value as its first argument. Except RfToken and the raw download, every
  * reply type extends RfResponse without adding fields, so callers read results from its JSON data.
+ * That is why the calls that post, edit or reload a single feed reuse RfFeedListData, and editComment
+ * reuses RfComment; their data then holds that one feed or comment, not a page of them.
  */
 package com.velvitec.smartstudy.repository.server.rf;
 
@@ -73,6 +75,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The app's REST API. auth is the Authorization header, "Bearer " + the access token. Page
  * numbers start at 1.
@@ -311,6 +315,29 @@
                                      @Part("classId") RequestBody classId, @Part("subjectId") RequestBody subjectId, @Part("chapterId") RequestBody chapterId,
                                      @Part("pageIndex") RequestBody pageIndex, @Part("sortOrder") RequestBody sortOrder, @Part("UniqueUserId") RequestBody uniqueUserId);
 
+    /**
+     * Reloads one feed by id, for instance after editFeed or when a feed is opened outside the
+     * paged list. The reply reuses RfFeedListData; its data holds only that feed. A null feedId is
+     * dropped from the query like any other null query value, so callers must always pass one.
+     */
+    @GET("api/feed/detail")
+    Call<RfFeedListData> getFeedDetail(@Header(AUTH) String auth, @Query("feedId") String feedId);
+
+    /**
+     * Posts a new feed. images is a list of ready-made parts, each carrying its own form name and
+     * filename, so a feed can hold several pictures; a null or empty list sends no image part, and
+     * no element may be null. The four course filters and chapterId use the same part names as
+     * getFeedList, so the feed is filed under the filters that list it, and a null part is left
+     * out. feedType plays the role commentType plays in addComment. The reply reuses
+     * RfFeedListData, whose data holds the new feed.
+     */
+    @Multipart
+    @POST("api/feed/add")
+    Call<RfFeedListData> addFeed(@Header(AUTH) String auth, @Part List<MultipartBody.Part> images, @Part("feedType") RequestBody feedType,
+                                 @Part("description") RequestBody description, @Part("boardId") RequestBody boardId,
+                                 @Part("mediumId") RequestBody mediumId, @Part("classId") RequestBody classId,
+                                 @Part("subjectId") RequestBody subjectId, @Part("chapterId") RequestBody chapterId);
+
     @FormUrlEncoded
     @POST("api/feed/view")
     Call<RfViewCount> rfViewCount(@Header(AUTH) String auth, @Field("feedId") String feedId);
@@ -328,7 +355,20 @@
     Call<RfDeleteFeed> deleteFeedList(@Header(AUTH) String auth, @Field("feedId") String feedId);
 
     /**
-     * Its reply type is RfDeleteComment, as for the two comment deletions.
+     * Changes a feed the signed-in user posted. images, as in addFeed, is a list of ready-made parts
+     * that are attached in addition to the feed's current images; a null or empty list attaches
+     * none. A null feedType or description is left out, so the server is expected to keep the old
+     * value. Existing images are not replaced here: one is taken off with deleteFeedImage. The
+     * course filters cannot be changed by this call. The reply reuses RfFeedListData.
+     */
+    @Multipart
+    @POST("api/feed/edit")
+    Call<RfFeedListData> editFeed(@Header(AUTH) String auth, @Part("feedId") RequestBody feedId, @Part List<MultipartBody.Part> images,
+                                  @Part("feedType") RequestBody feedType, @Part("description") RequestBody description);
+
+    /**
+     * Its reply type is RfDeleteComment, as for the two comment deletions. It is also the only way
+     * to take an image off a feed, since editFeed only adds images.
      */
     @FormUrlEncoded
     @POST("api/feed/delete-image")
@@ -350,13 +390,24 @@
     Call<RfGetComment> getCommentLsit(@Header(AUTH) String auth, @Query("feedId") String feedId, @Query("pageIndex") String pageIndex);
 
     /**
-     * A null image is skipped by Retrofit, so a comment can go without an image part.
+     * A null image is skipped by Retrofit, so a comment can go without an image part. Unlike
+     * addFeed, a comment carries at most one image.
      */
     @Multipart
     @POST("api/comment/add")
     Call<RfComment> addComment(@Header(AUTH) String auth, @Part MultipartBody.Part image, @Part("commentType") RequestBody commentType,
                                @Part("feedId") RequestBody feedId, @Part("mentionedUserId") RequestBody mentionedUserId);
 
+    /**
+     * The edit counterpart of addComment: commentId names the comment in place of feedId, and a
+     * null image or mentionedUserId is left out. Replacing the image means deleting the old one
+     * with deleteFeedCommentImage first, then sending the new part here. The reply reuses RfComment.
+     */
+    @Multipart
+    @POST("api/comment/edit")
+    Call<RfComment> editComment(@Header(AUTH) String auth, @Part MultipartBody.Part image, @Part("commentId") RequestBody commentId,
+                                @Part("commentType") RequestBody commentType, @Part("mentionedUserId") RequestBody mentionedUserId);
+
     @FormUrlEncoded
     @POST("api/comment/delete")
     Call<RfDeleteComment> deleteCommentList(@Header(AUTH) String auth, @Field("commentId") String commentId);
